Tests can read what a person sees on a screen, but they cannot act the way a person does. To press a button or open a list row, a test has to reach into the activity's fields or find views by id and call click on them directly. That ties tests to layout internals and lets them click things a person could not, such as disabled controls. The test helpers should be able to tap the one visible text on the screen, waiting for it to appear. A tap inside a list should go through the list the way a real touch does. When the tap cannot happen, the test should fail with a message that says why.

The helper already answers "what does a person see": `visibleTexts` walks the decor view, skips anything not `View.VISIBLE` along with everything beneath it, and collects the non-empty text of every `TextView`. Tests lean on it heavily, for example waiting until a screen contains "Total points: 25" or "Thank you for your answers". The other half of a person's interaction, touching what they see, has no counterpart. So tests fall back on fields like `detail.registrationResult` or on calling listeners directly.

The gap is visible in the code itself. `collect` throws away the views it finds and keeps only their strings, so nothing can be done with what it found. I want the traversal to keep the `TextView`s themselves. Then `visibleTexts` becomes a projection of that list to strings, and a new tap helper can search the same list. Both then agree exactly on what counts as visible. A text that `visibleTexts` reports is a text the tap can reach, and the reverse holds too. That agreement matters more to me than any cleverness in the search.

For matching I compare with `text.contentEquals(view.getText())`. It is the same equality that `visibleTexts(...).contains(text)` applies after `toString()`, and it still works when the view holds a spanned `CharSequence`. The search runs inside `waitFor`, which idles the main looper and sleeps between tries for up to 500 rounds. A tap issued right after an activity starts, while the server response is still in flight, therefore waits for the text as a person would.

`waitFor` only throws "timed out waiting", which says nothing about why. For a tap I catch that `AssertionError` and throw a new one. It names the missing text and lists what `visibleTexts` shows at that moment, with the original as its cause. I leave `waitFor` itself and its message untouched, because other tests rely on it as it is.

Ambiguity is the next edge case. A screen can show the same label twice, such as two rows with the same button text. Quietly picking the first match in traversal order would make a test depend on layout order. I prefer to fail and say how many visible views carry the text. A test that needs one of several identical labels should narrow what it looks for, not get whichever came first.

Once there is exactly one match, the click has to go where a real touch would go. The `TextView` is often a label inside a clickable container, not the clickable thing itself. So I walk up through `getParent()` while the parent is a `View`. The first view that `isClickable()` receives `performClick()`. If that view is not enabled I fail with a message saying the text is shown but not enabled. `performClick` would otherwise call the listener anyway, which a person's finger never does. If no view on the path takes clicks, the failure says nothing around the text takes clicks.

Lists need their own handling. A row in an `AdapterView` is usually not clickable itself. The list routes the touch to `performItemClick` with the row's position and id. If the walk reaches a view whose parent is an `AdapterView` before finding anything clickable, I ask the list for `getPositionForView(row)`. I pass that position and `getItemIdAtPosition(position)` to `performItemClick`, so the app's item listener sees the same arguments as on a device. If the position comes back as `AdapterView.INVALID_POSITION`, I fail rather than report a click at -1. I check `isClickable()` before the list case on purpose. A row that is itself clickable swallows a real touch before the list sees it, and the helper should behave the same way.

I considered exposing a "find the view for this text" method and leaving the clicking to tests. That would push the ancestor walk, the enabled check and the list case into every test, which is exactly the duplication this helper exists to prevent. One entry point that taps a text covers what tests need.

After the click I idle the main looper once. Work the click posts, like starting an activity or showing a dialog, runs before the tap returns, and `nextStarted` or `visibleTexts` then see the result. It matters for ButterKnife too. Its `DebouncingOnClickListener` probably turns clicks off on each click and posts the re-enable to the main looper. `server()` already resets that flag between tests, but two taps within one test need the posted re-enable to run. Idling after each tap runs it.

Two examples. Take a screen with a visible, enabled `Button` reading "Register". Today a test can only assert that `visibleTexts` contains "Register" and must hold a field reference to press it. With the new helper, tapping "Register" matches that one button, finds it clickable, calls `performClick()` and idles the looper. Now take a text "Register" shown twice, in two visible rows. The tap fails with "2 visible texts "Register"; tap needs one". If the one match sits in a disabled button, the message is ""Register" is shown but not enabled". `visibleTexts` returns exactly the same strings in the same order as today, because only the element type collected changes, and the mapping back to strings is the `toString()` it used before.

The other places follow from this. `ViewParent` and `AdapterView` need imports. The class comment, which describes the helper as covering the server and waiting for the app, has to mention acting on the screen as well. `collect` changes its list type from `List<String>` to `List<TextView>` and adds the view itself. It is private, so no caller depends on its signature. All existing uses of `server()`, `loginAs`, `waitFor`, `nextStarted` and `visibleTexts` compile and behave as before.

Tests of the helper should pin these points down. Tapping a label inside a clickable layout reaches the layout's listener. Tapping a list row triggers the item listener with the row's position. A disabled control fails instead of firing. Duplicate texts fail with the count. A text that never appears fails with the list of visible texts in the message. Two taps in a row on the same ButterKnife-bound button should both reach the listener.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.telsanix.imagine.presentation.security.AuthHelper;
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StandInServer;
 
-/** Test support: the stand-in server at the address the build gives the app, and waiting for the app. */
+/**
+ * Test support: the stand-in server at the address the build gives the app, waiting for the app,
+ * and reading and tapping the screen as a person does.
+ */
 public final class StandIn {
   private static StandInServer server;
   private static Object resetFor;
@@ -94,16 +99,82 @@
   /** The texts a person sees on the screen. */
   public static List<String> visibleTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    for (TextView view : visibleTextViews(activity)) {
+      texts.add(view.getText().toString());
+    }
     return texts;
   }
 
-  private static void collect(View view, List<String> texts) {
+  /**
+   * Taps the one visible text on the screen as a person would, waiting for it to appear. The click
+   * goes to the nearest view around the text that takes clicks, or through the list the text is a
+   * row of; the main looper runs after it.
+   */
+  public static void tap(Activity activity, String text) {
+    List<TextView> matches = new ArrayList<>();
+    try {
+      waitFor(() -> {
+        matches.clear();
+        for (TextView view : visibleTextViews(activity)) {
+          if (text.contentEquals(view.getText())) {
+            matches.add(view);
+          }
+        }
+        return !matches.isEmpty();
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(activity), e);
+    }
+    if (matches.size() > 1) {
+      throw new AssertionError(matches.size() + " visible texts \"" + text + "\"; tap needs one");
+    }
+    if (!clickAround(matches.get(0), text)) {
+      throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static List<TextView> visibleTextViews(Activity activity) {
+    List<TextView> found = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), found);
+    return found;
+  }
+
+  /**
+   * Clicks the view or the nearest view holding it that takes clicks; a row of a list is clicked
+   * through its list. False if nothing around the view takes clicks.
+   */
+  private static boolean clickAround(View view, String text) {
+    View current = view;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (current.isClickable()) {
+        if (!current.isEnabled()) {
+          throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        current.performClick();
+        return true;
+      }
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(current);
+        if (position == AdapterView.INVALID_POSITION) {
+          throw new AssertionError("\"" + text + "\" is in no row of its list");
+        }
+        list.performItemClick(current, position, list.getItemIdAtPosition(position));
+        return true;
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  private static void collect(View view, List<TextView> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+      texts.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
